On the address edit screen, opening the region menu wipes the region already shown, and pressing back leaves the field blank. Someone who only looked at the menu must pick the region again. Backing out without a new choice should keep the previous region.

When the region menu asks for its first tab, `queryData` gets an empty path, shows the provinces and sets `tv_address_receiving` to an empty string. That makes sense while a new region is being picked, but the old text is not set aside before it is cleared. `onBackPressed` then only dismisses the live menu, so the field stays blank. The address list opens this screen with an existing record, so there is normally a region to lose.

I want to hold on to the text just before it is cleared and put it back when the user backs out. Not clearing the field at all would be simpler, but then a half-finished pick would look like a valid region, and the blank probably also matters to the check on save. Restoring on back leaves the display during selection as it is.

Two cases shape the conditions. The first tab may be requested again while the field is already blank, and storing that blank would destroy the value I need, so only non-empty text is remembered. Back can also be pressed when the field already shows a newly completed region but the menu has not closed yet, so the old text returns only if the field is empty. The id chain in `receiveAdress` is left alone; the save probably rebuilds it from the field, which is worth checking. Any way of closing the menu without a completed pick, other than back, still leaves the field blank, though the remembered text survives into the next opening.

Take a field showing "A-B-C". Today, opening the menu and pressing back leaves "". With the change, "A-B-C" is remembered, the field goes blank, and back restores "A-B-C". If the field already shows a new "A-B-D" when back is pressed, it stays "A-B-D". A test should pin down both, plus a repeated first-tab request before back, and that a record with no region still ends up blank.

@@ -423,6 +423,12 @@
                 // clears the displayed region.
                 if (TextUtils.isEmpty(path)) {
                     controller.setAdapter(GeoFenceAdapter.newInstance(controller, provinceList, true));
+                    // Keep the region before it is cleared, so that backing out can restore it. A
+                    // blank field has nothing to keep, so the earlier value stays.
+                    String shownRegion = tv_address_receiving.getText().toString();
+                    if (!TextUtils.isEmpty(shownRegion)) {
+                        lastRegion = shownRegion;
+                    }
                     tv_address_receiving.setText("");
 
                 } else {
@@ -464,11 +470,21 @@
         });
     }
 
+    /**
+     * The last region text shown before the menu cleared it; onBackPressed puts it back when the
+     * menu is left without a new pick.
+     */
+    private String lastRegion = "";
+
     @Override
     public void onBackPressed() {
         // Back closes an open region menu first; only a second press leaves the screen.
         if (menu != null && menu.isAlive()) {
             menu.dismiss();
+            // A completed pick is already shown in the field and must not be overwritten.
+            if (TextUtils.isEmpty(tv_address_receiving.getText())) {
+                tv_address_receiving.setText(lastRegion);
+            }
         } else {
             super.onBackPressed();
         }
